A sender that runs out of credits has no way to learn when the device grants more. All it can do is ask whether a write is allowed right now, and ask again later, which wastes wakeups or adds delay between bursts. Let a sending thread wait, up to a time limit it chooses, until a write is allowed, and tell it whether that happened. If the device switches the burst transfer off during the wait, the sender should hear so at once rather than sit out the limit. Existing checks, event results and credit counts must stay as they are.

The class keeps a credit count that incoming device events raise or clear, and a sender is expected to check canSendReliableBurstTransmit before each write. That check answers only for the moment it is made. When the enable event adds its credit byte to m_credits, the count changes under the lock and nothing else happens, so a sender that found no credit a millisecond earlier is not told. The disable event has the same gap: it sets m_credits to 0 and m_transmitSize to 20, returns 3, and leaves any sender to find out for itself.

Both vendor manager classes test canSendReliableBurstTransmit around their writes, including the negated form, so running dry is an ordinary part of sending here. Whatever they do between two checks is either a pause they have to guess at or a busy loop. This class is the only place that changes the credit count, so the wait belongs here and not in each caller.

The lock object already guards the count, which makes it the natural monitor. A waiting method can hold m_lockObject, look at m_credits, and call wait on that same object, which releases the lock so that the event decoder can get in. Because the check and the start of the wait happen under one lock, a grant cannot slip between them unnoticed. A separate Semaphore is the obvious alternative, but it would be a second copy of the credit count that has to be kept in step with m_credits, including when a disable event clears it. I prefer one count and one lock.

The delegate reference is another route, since a callback on every grant would also tell the sender. It would run on whichever thread decodes the event, though, and a sender written as a loop would still have to build its own wait on top. A blocking call with a limit fits that kind of loop directly, so I leave the delegate alone.

The wait has to sit in a loop. Object.wait can return without a notification, and a grant can leave the count at zero or below: the credit byte may be 0, or the count may already be negative if a caller wrote without checking. So the condition tested is m_credits <= 0, and the enable branch calls notifyAll only when the count has actually become positive. The time left is recomputed from System.nanoTime after each wakeup, so repeated wakeups cannot stretch the limit. A limit of zero or less has to return straight away, because wait(0) means waiting forever; testing the remaining time before each wait covers that.

A disable event needs its own signal. Waking the waiter is not enough, because it would see no credits and go back to sleep. A plain flag is awkward too: a wait begun after an old disable event would give up immediately, although an enable event may well be on its way. A counter that goes up with every disable event solves this. The waiter remembers the value at entry and gives up only if it has moved since. Credits are tested first, so if a disable and then a fresh grant both arrive before the waiter gets the lock back, it returns true, which matches the state at that point.

Take a count of 0, a sender willing to wait 500 ms, and an enable event whose credit byte is 0x05 arriving after 40 ms. At present m_credits becomes 5 and the sender notices at its next check, whenever that is. With the wait in place, the same addition gives 5, the waiter is notified and gets true after roughly 40 ms. If a disable event arrives after 100 ms instead, the count is 0 before and after, so today the sender sees no difference at all; now it gets false after about 100 ms and not after 500.

Some limits need stating in the method's comment. The thread that delivers events must not call it, since the grant it is waiting for would then have no way in; that is probably the Bluetooth callback thread. The method also reserves nothing: two senders can both be told yes for a single credit, just as with a plain check followed by a write. Taking the credit inside the wait would make reliableBurstTransmit, which spends one itself, count it twice. Interruption is passed on as InterruptedException, which gives a caller a way to abandon the wait when the connection goes away.

For existing callers nothing changes. The decoder still returns 3 and 4, the arithmetic on m_credits is the same, and notifyAll with nobody waiting has no effect. The comments at the top of the class and on the lock object should mention the new role.

A test can drive this with byte arrays alone, with no gatt object. It should pin down that a grant from another thread releases the waiter with true, that a grant of 0 credits does not, that a disable event releases it early with false, that a wait started after a disable event still accepts a later grant, that a zero limit returns at once, and that the credit count is the same before and after a successful wait.

@@ -3,8 +3,9 @@
  * initializeReliableBurstTransmit stores the gatt and characteristic and enables notifications
  * through the 2902 descriptor. Device events passed to decodeReliableBurstTransmitEvent reset or
  * grant credits and set the write size. A sender checks canSendReliableBurstTransmit and then
- * calls reliableBurstTransmit, which spends one credit per write. All of this state is shared
- * under one lock.
+ * calls reliableBurstTransmit, which spends one credit per write. A sender that has run out of
+ * credits can block in waitForReliableBurstCredit until an event grants more. All of this state
+ * is shared under one lock.
  */
 package com.teltalor.het.flowcontrol;
 
@@ -64,9 +65,14 @@
 	
 	/**
 	 * The mutating and query methods lock on this, so credit and size updates from incoming events
-	 * never interleave with a write.
+	 * never interleave with a write. Senders blocked in waitForReliableBurstCredit wait on it too.
 	 */
 	private Object m_lockObject = new Object();
+	/**
+	 * Goes up with every disable event, so a blocked sender can tell that one arrived during its
+	 * wait. Guarded by m_lockObject.
+	 */
+	private int m_disableCount = 0;
 	
 	public ReliableBurstData()
 	{
@@ -190,6 +196,9 @@
 				{
 					m_credits = 0;
 					m_transmitSize = 20;
+					// Blocked senders give up now instead of sitting out their time limit.
+					m_disableCount += 1;
+					m_lockObject.notifyAll();
 					return 3;
 				}
 				else if(data[offset+1] == 0x24)//enable event
@@ -218,6 +227,11 @@
 					}
 					m_creditsAdd = data[offset+4] & 0xff;
 					m_credits += m_creditsAdd;
+					// A grant of 0, or one that only makes up for overspending, allows no write.
+					if(m_credits > 0)
+					{
+						m_lockObject.notifyAll();
+					}
 					str = "";
 					str += " credit = " + m_credits;
 					str += "| add = " + m_creditsAdd;
@@ -267,6 +281,39 @@
 		}
 	}
 	
+	/**
+	 * Blocks until a write is allowed, a disable event arrives or the time limit runs out.
+	 * No credit is spent or reserved here, reliableBurstTransmit still does that. Never call this
+	 * on the thread that passes events to decodeReliableBurstTransmitEvent, because the grant
+	 * could then not get in.
+	 * 
+	 * @Title: waitForReliableBurstCredit
+	 * @param timeoutMillis longest wait in milliseconds, 0 or less only checks
+	 * @return boolean true if a write is allowed, false after a disable event or the time limit
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 * 
+	 */
+	public boolean waitForReliableBurstCredit(long timeoutMillis) throws InterruptedException
+	{
+		synchronized (m_lockObject) {
+			int disableCount = m_disableCount;
+			long start = System.nanoTime();
+			long remaining = timeoutMillis;
+			
+			while(m_credits <= 0)
+			{
+				// wait(0) would block forever, so a used up limit has to end here.
+				if(remaining <= 0 || disableCount != m_disableCount)
+				{
+					return false;
+				}
+				m_lockObject.wait(remaining);
+				remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			}
+			return true;
+		}
+	}
+	
 	public boolean canSendReliableBurstTransmit()
 	{
 		synchronized (m_lockObject) {
